Leaving the Yugioh screen after paging forward and coming back through recreation loses the user's place. Rotating the device on page 2, for instance, brings back "Page 1 of 5" with the first four wallpapers. The only content shown on first start is page 1, written out separately from the per-page code in the click handler. Those two copies of the page-1 entries must be kept in step by hand. The screen should come back on the page the user was viewing, with the matching thumbnails and links. Titles, links, placeholders and the five-page count should stay as they are today.

Today the only paging state is the field `page`, initialised to 1. `onCreate` always writes "Page 1 of 5" and fills the four slots with the page-1 thumbnails and links. `onClick` changes `page` for the next and previous buttons and then, on every click, rebuilds all four slots through an if/else chain on `page`. Nothing writes `page` into the saved instance state. When Android recreates the activity, for example on rotation, a fresh instance starts with `page` at 1 and `onCreate` shows page 1 again. A user on page 2 is sent back to the start.

Fixing this is not only a matter of saving one int. `onCreate` cannot render any page but the first, because the page-2 and placeholder content only exists inside the branches at the end of `onClick`. The comment in `onCreate` says its fill "must match the page == 1 branch in onClick". That is two hand-kept copies of the same eight lines. To restore page 2 in `onCreate`, I would need a third copy of the page-2 branch or a way to call the same rendering from both places.

So I want one routine that renders whatever `page` holds, called from `onCreate` and from the navigation branches. The content also does not need to be a branch per page. It is a list of seven entries, each a thumbnail drawable and a full-size link, laid out four to a page. Every slot past the end gets `R.drawable.spacefiller` and the wallpaperhub site link already in the file. I will hold the entries in two parallel static arrays, `THUMBNAILS` and `LINKS`, and compute each slot's entry as `(page - 1) * SLOTS_PER_PAGE + slot`. The placeholder link string becomes a named constant, but its value is the exact literal used today.

I considered keeping the if/else chain and moving it into a method unchanged. That would fix the duplication but keep the per-page hand layout, where adding an eighth wallpaper means editing the page-2 branch and the shared placeholder code. The computed index gives exactly today's layout and makes the arrays the single source of truth. The only rule is that `THUMBNAILS[i]` and `LINKS[i]` describe the same image, and I say so in a comment.

To let one loop write all four slots, I gather the existing widgets and intents into `slotButtons` and `slotLinks` right after the `findViewById` calls. I keep `Image1` to `Image4` and `myWebLinkImage1` to `myWebLinkImage4` as fields. The array elements are the same objects, so the image-tap chain in `onClick` keeps calling `startActivity(myWebLinkImage1)` and the rest unchanged. Its comment, that the intent carries the URI for the current page because `page` only changes on navigation, stays true.

Checking that the computed layout matches the old branches: page 1 gives `first` 0, so slots take entries 0 to 3, which are `yugioh1thumbnail` to `yugioh4thumbnail` and the four page-1 links. Page 2 gives `first` 4. Slots 0 to 2 take entries 4, 5 and 6, which are yugioh5 to yugioh7. Slot 3 would be entry 7, which is not below `THUMBNAILS.length` of 7, so it gets the placeholder and site link, exactly as the old `page == 2` branch did. Pages 3, 4 and 5 start at entries 8, 12 and 16, so every slot is a placeholder, matching the old final `else`.

The new `showPage` also sets `PagenumberText` with the same "Page n of Pages" concatenation. The next and previous branches then only change `page` and call `showPage()`. The separate `setText` in `onCreate` and the separate page-1 fill both go away in favour of one `showPage()` call. The title line from `getLocalClassName()` stays where it is.

For state, I override `onSaveInstanceState` to put `page` under the key `STATE_PAGE` after calling the superclass. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null. I do that before any views are filled, so the `showPage()` at the end renders the restored page. I clamp the restored value to 1 through `Pages`. Today's navigation already keeps `page` in that range, but a clamp costs nothing and protects against a bundle that holds an unexpected value. Without a saved bundle, `page` keeps its initial 1 and the first start looks exactly as before.

One behavioural difference is invisible but worth stating. The old code re-ran the page branches after every click, including image taps, the search button, and a next click on page 5 that matched no branch. The new code renders only when `page` actually changes, plus once in `onCreate`. In every skipped case, the old rebuild wrote the same drawables and URIs that were already there, so what the user sees and what a tap launches are unchanged. The comment that announced "Runs after every click" goes away with the block it described.

I deliberately leave `Pages` at 5, although the arrays would now let me derive the page count as two. That would change the visible "of 5", remove pages 3 to 5, and shift where the next button stops, which is more than this change asks for. The comment above `onClick`, that next stops at `Pages` and previous at 1 so `page` stays within 1 to 5, remains accurate.

Edge cases: a recreation while on page 5 restores 5 and shows four placeholders. A next click there still matches no branch and does nothing. A bundle from some other state without the key returns the default 1. `R.drawable` fields inside a static array initialiser are fine, since `R` lives in this same package. `slotButtons` and `slotLinks` are filled before the only `showPage()` call in `onCreate`, and `onClick` cannot run before `onCreate`, so the loop never sees null arrays.

As an example, take a user who presses next once. Under the present lines, `page` becomes 2, the text reads "Page 2 of 5", and slots show yugioh5, yugioh6, yugioh7 and the placeholder. After a rotation the new instance shows "Page 1 of 5" with yugioh1 to yugioh4, and tapping slot 1 opens the yugioh1 link. Under the new lines, the bundle carries 2, `onCreate` restores it, and `showPage` produces "Page 2 of 5" with the same four slots as before the rotation. Tapping slot 1 opens the yugioh5 link.

A second example: pressing next three times reaches page 4. Today rotation drops back to page 1. With the change the screen comes back as "Page 4 of 5" with all slots on the placeholder. One previous click then gives page 3, still all placeholders, and two more give page 1 with the original four entries.

A test, probably alongside the existing series-screen test that already covers this class, should pin several things down. First, a fresh start shows "Page 1 of 5" with the page-1 links in all four intents. Second, after one next click, slot 4 holds the site link and slots 1 to 3 hold the yugioh5 to yugioh7 links. Third, recreating the activity on page 2 restores both the text and those links. Fourth, a restored value outside 1 to 5 is clamped rather than producing a negative entry index.

@@ -42,11 +42,60 @@
   */
  int page = 1;
  int Pages = 5;
+ /**
+  * Number of thumbnail slots on one page; entry n of the series lands on page (n - 1) / 4 + 1.
+  */
+ static final int SLOTS_PER_PAGE = 4;
+ /**
+  * Key under which page is kept when the activity is recreated, for example after a rotation.
+  */
+ static final String STATE_PAGE = "page";
+ /**
+  * Link given to every slot that lies past the last entry.
+  */
+ static final String PLACEHOLDER_LINK = "https://www.wallpaperhub.example";
+ /**
+  * The series entries in order. THUMBNAILS[i] and LINKS[i] describe the same image, so both
+  * arrays must keep the same length.
+  */
+ static final int[] THUMBNAILS =
+ {
+  R.drawable.yugioh1thumbnail,
+  R.drawable.yugioh2thumbnail,
+  R.drawable.yugioh3thumbnail,
+  R.drawable.yugioh4thumbnail,
+  R.drawable.yugioh5thumbnail,
+  R.drawable.yugioh6thumbnail,
+  R.drawable.yugioh7thumbnail
+ };
+ static final String[] LINKS =
+ {
+  "https://dl.dropbox.com/s/79ihd462h07jrrj/yugioh1.jpg?dl=1",
+  "https://dl.dropbox.com/s/r0mwspr5gng5lft/yugioh2.jpg?dl=1",
+  "https://dl.dropbox.com/s/kmv8jen90uzelby/yugioh3.jpg?dl=1",
+  "https://dl.dropbox.com/s/aln6bxepe4pwaa2/yugioh4.jpg?dl=1",
+  "https://dl.dropbox.com/s/emy0p007qf4x7td/yugioh5.jpg?dl=1",
+  "https://dl.dropbox.com/s/xa5t38qtujqrvj2/yugioh6.jpg?dl=1",
+  "https://dl.dropbox.com/s/jfdyp07dm3hytne/yugioh7.jpg?dl=1"
+ };
+ /**
+  * Image1 to Image4 and their intents in slot order, filled in onCreate so showPage can loop over
+  * them.
+  */
+ ImageButton[] slotButtons;
+ Intent[] slotLinks;
  
  @Override
  public void onCreate(Bundle savedInstanceState) 
  {
   super.onCreate(savedInstanceState);
+  // After a recreation, such as a rotation, continue on the page that was showing instead of
+  // falling back to page 1. A value outside 1 to Pages is clamped.
+  if (savedInstanceState != null)
+  {
+	  page = savedInstanceState.getInt(STATE_PAGE, 1);
+	  page = Math.max(1, Math.min(page, Pages));
+  }
   setContentView(R.layout.main_activity);
   
   buttontest = (Button) findViewById(R.id.buttontest);
@@ -58,6 +107,8 @@
   Image2 = (ImageButton) findViewById(R.id.imageButton2);
   Image3 = (ImageButton) findViewById(R.id.imageButton3);
   Image4 = (ImageButton) findViewById(R.id.imageButton4);
+  slotButtons = new ImageButton[] { Image1, Image2, Image3, Image4 };
+  slotLinks = new Intent[] { myWebLinkImage1, myWebLinkImage2, myWebLinkImage3, myWebLinkImage4 };
   
   // Every clickable view goes to this activity's single onClick, which tells them apart by view
   // id.
@@ -69,21 +120,13 @@
   Image3.setOnClickListener(this);
   Image4.setOnClickListener(this);
   
-  PagenumberText.setText("Page "+ page +" of " +Pages);
   // getLocalClassName gives the class name relative to the app package, here Yugioh, which becomes
   // the title label.
   ImageTypeText.setText(getLocalClassName());
   
-  // This must match the page == 1 branch in onClick, because onClick only refreshes after a
-  // click.
-  Image1.setImageResource(R.drawable.yugioh1thumbnail);
-  myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/79ihd462h07jrrj/yugioh1.jpg?dl=1"));
-  Image2.setImageResource(R.drawable.yugioh2thumbnail);
-  myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/r0mwspr5gng5lft/yugioh2.jpg?dl=1"));
-  Image3.setImageResource(R.drawable.yugioh3thumbnail);
-  myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/kmv8jen90uzelby/yugioh3.jpg?dl=1"));
-  Image4.setImageResource(R.drawable.yugioh4thumbnail);
-  myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/aln6bxepe4pwaa2/yugioh4.jpg?dl=1"));
+  // Fill the page number and all four slots for page, which is 1 on a fresh start or the saved
+  // page after a recreation.
+  showPage();
  }
 
  @Override
@@ -95,6 +138,39 @@
  }
  
  @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PAGE, page);
+ }
+ 
+ /**
+  * Shows page: updates the "Page n of Pages" text and gives each slot the entry at
+  * (page - 1) * SLOTS_PER_PAGE plus its slot position, or the placeholder and PLACEHOLDER_LINK
+  * when that position lies past the last entry. Page 1 shows entries 1 to 4, page 2 shows
+  * entries 5 to 7 plus one placeholder, and pages 3 to 5 show only placeholders.
+  */
+ void showPage()
+ {
+  PagenumberText.setText("Page "+ page +" of " +Pages);
+  int first = (page - 1) * SLOTS_PER_PAGE;
+  for (int slot = 0; slot < SLOTS_PER_PAGE; slot++)
+  {
+	  int entry = first + slot;
+	  if (entry < THUMBNAILS.length)
+	  {
+		  slotButtons[slot].setImageResource(THUMBNAILS[entry]);
+		  slotLinks[slot].setData(Uri.parse(LINKS[entry]));
+	  }
+	  else
+	  {
+		  slotButtons[slot].setImageResource(R.drawable.spacefiller);
+		  slotLinks[slot].setData(Uri.parse(PLACEHOLDER_LINK));
+	  }
+  }
+ }
+ 
+ @Override
  public void onClick(View v) 
  {
   // Next stops at Pages and previous stops at 1, so page stays within 1 to 5. On page 5, a next
@@ -102,12 +178,12 @@
   if (v.getId() == R.id.buttontest && page !=Pages) 
   {
 	  ++page; 
-	  PagenumberText.setText("Page "+ page +" of " +Pages);
+	  showPage();
   } 
   else if (v.getId() == R.id.button1 && page >=2) 
   {
 	  --page; 
-	  PagenumberText.setText("Page "+ page +" of " +Pages);
+	  showPage();
   } 
   else if (v.getId() == R.id.Animesearch) 
   {
@@ -135,46 +211,6 @@
   {
 	  startActivity(myWebLinkImage4);
   }
-  // Runs after every click, including image taps and clicks at a bound that left page unchanged.
-  // Example: previous from page 2 sets page 1, and this branch restores entries 1 to 4 to match
-  // onCreate.
-  if(page == 1)
-  {
-	  Image1.setImageResource(R.drawable.yugioh1thumbnail);
-	  myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/79ihd462h07jrrj/yugioh1.jpg?dl=1"));
-	  Image2.setImageResource(R.drawable.yugioh2thumbnail);
-	  myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/r0mwspr5gng5lft/yugioh2.jpg?dl=1"));
-	  Image3.setImageResource(R.drawable.yugioh3thumbnail);
-	  myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/kmv8jen90uzelby/yugioh3.jpg?dl=1"));
-	  Image4.setImageResource(R.drawable.yugioh4thumbnail);
-	  myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/aln6bxepe4pwaa2/yugioh4.jpg?dl=1"));
-  }
-  else if(page == 2)
-  {
-	  Image1.setImageResource(R.drawable.yugioh5thumbnail);
-	  myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/emy0p007qf4x7td/yugioh5.jpg?dl=1"));
-	  Image2.setImageResource(R.drawable.yugioh6thumbnail);
-	  myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/xa5t38qtujqrvj2/yugioh6.jpg?dl=1"));
-	  Image3.setImageResource(R.drawable.yugioh7thumbnail);
-	  myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/jfdyp07dm3hytne/yugioh7.jpg?dl=1"));
-	  // Page 2 has only three real entries, 5 to 7, so the fourth slot gets the placeholder and
-	  // site link.
-	  Image4.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage4.setData(Uri.parse("https://www.wallpaperhub.example"));
-  }
-  else
-  {
-	  // Covers pages 3, 4 and 5 and fills all four slots with the placeholder and the same site
-	  // link.
-	  Image1.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage1.setData(Uri.parse("https://www.wallpaperhub.example"));
-	  Image2.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage2.setData(Uri.parse("https://www.wallpaperhub.example"));
-	  Image3.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage3.setData(Uri.parse("https://www.wallpaperhub.example"));
-	  Image4.setImageResource(R.drawable.spacefiller);
-	  myWebLinkImage4.setData(Uri.parse("https://www.wallpaperhub.example"));
-  }
  }
 
 }
